Removing an item from the gallery slideshow is final. Once the current page is removed, the adapter keeps no record of which item it was or where it sat, so the slideshow screen cannot offer an "undo" right after a removal.

The pager adapter should remember removals so they can be undone one at a time, newest first. Each item should return to the spot it was removed from, and the pager should show it again. The caller also needs a way to end the undo window and learn which items were finally removed.

The adapter holds the caller's list by reference. `removeCurrentItem(position)` calls `albumItemList.remove(position)` and then `notifyDataSetChanged()`. The removed item is dropped on the floor, although `List.remove(int)` returns it. The index it came from is known only for that moment. Nothing else in the adapter records the removal. A removal is therefore final, and the slideshow fragment, which calls `removeCurrentItem(pager.getCurrentItem())`, has nothing to call to offer an undo.

That gap belongs to this class and no other. The adapter is the single place that mutates the shared list, so it is the natural owner of the removal history. The fragment also builds its counter from `getRemainingAlbumItems().size()`. If the fragment tried to keep its own copy of removed items, it would have to re-insert into the same shared list behind the adapter's back and then remember to notify it. That approach is fragile, and it splits one responsibility across two classes.

I keep a `Deque<RemovedItem>` used as a stack. `RemovedItem` is a small private static class pairing the original index with the item. `removeCurrentItem` now captures the return value of `remove(position)` and pushes it with the position. It removes first and records second, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as today and leaves no stray history entry. The method stays `void`, so the fragment's call compiles and behaves the same.

Restoring pops the newest entry and inserts it with `add(position, item)`. It then calls `notifyDataSetChanged()` and returns the index used, or -1 when there is nothing to undo. Returning the index lets the caller move the pager back onto the restored page. I also add `hasRemovedItems()` so the caller can decide whether to show an undo control at all.

I chose LIFO rather than letting the caller pick any removed item because stored indices are only valid in reverse order. Each recorded position describes the list as it stood just before that removal. Undoing the newest removal first rebuilds exactly that earlier state, so the next-older position is valid again.

Take [A, B, C]. Removing position 1 gives [A, C] and records (1, B). Removing position 0 gives [C] and records (0, A). The first restore pops (0, A), gives [A, C] and returns 0. The second pops (1, B), gives [A, B, C] and returns 1. A third restore returns -1 and changes nothing. Today the same two removals leave [C], and nothing can bring A or B back.

Restoring in arbitrary order would need index recomputation against later removals, and the code gives no reason for that complexity. The fragment only ever removes the current page, which is the classic case for a newest-first undo.

One edge case comes from the shared list. It is the theme's own list, passed in from `currentTheme.getAssociatedAlbumItems()`, so something outside the adapter could probably shorten it between a removal and its undo. Then a stored index may exceed the current size, and `add` would throw. I clamp with `Math.min(last.position, albumItemList.size())` so the item goes back at the end instead. For example, removing position 2 from [A, B, C] records (2, C) and leaves [A, B]. If B then disappears externally, the list is [A]. The restore inserts at min(2, 1) = 1, giving [A, C], and returns 1. That is not a perfect reconstruction, but it is the least surprising result and it does not crash.

The caller also needs to close the undo window, for instance when the screen is left, and to know what was finally removed so it can finish deleting those items. `clearRemovedItems()` does that. It empties the stack and returns the items oldest-first by walking `descendingIterator()`, because `push` adds at the head. Returning a fresh `ArrayList` means the caller cannot reach into the adapter's history afterwards. This requires `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` imports next to the existing `List` import.

Several things stay as they are. `getRemainingAlbumItems()` still returns the live list, which excludes items pending undo, so the fragment's counter keeps reflecting what the user sees. `getItemPosition` still returns `POSITION_NONE`, which is exactly what makes a restore work visually: every page is rebuilt after the insert, just as after a removal. Its comment and the header comment both say only removals change the list or trigger the rebuild. I extend them to cover restores so they stay true.

A test should remove from a three-item list twice, restore twice, and check that the list equals the original with returned indices 0 then 1. A further restore should return -1. Another test should remove and then clear, checking that `clearRemovedItems()` returns the items oldest-first and that `hasRemovedItems()` is then false. A third test should shorten the list externally and confirm that the clamped restore lands at the end without throwing. An out-of-range removal should still throw and leave `hasRemovedItems()` false.

@@ -1,7 +1,8 @@
 /*
  * Pages over a list of album items, building one slideshow view per page. Tapping a video or audio
  * page opens VideoActivity. The list is held by reference and changed in place by
- * removeCurrentItem, so the caller that passed it in and getRemainingAlbumItems see the same list.
+ * removeCurrentItem and restoreLastRemovedItem, so the caller that passed it in and
+ * getRemainingAlbumItems see the same list. Removals are remembered until restored or cleared.
  */
 package dk.velberel.nemfoto.gallery;
 
@@ -18,6 +19,10 @@
 import dk.velberel.nemfoto.album.MediaType;
 import dk.velberel.nemfoto.gallery.adapteritems.CustomGallerySlideshowAlbumItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaPagerAdapter extends PagerAdapter {
@@ -25,6 +30,8 @@
     private Context context;
     private List<AlbumItem> albumItemList;
     private int index;
+    // Newest removal first; each entry keeps the index the item had when it was removed.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public MediaPagerAdapter(Context context, List<AlbumItem> albumItemList) {
         this.context = context;
@@ -39,7 +46,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so after a removal
-        // the pager shows the shifted list instead of stale views.
+        // or a restore the pager shows the shifted list instead of stale views.
         return POSITION_NONE;
     }
 
@@ -91,12 +98,55 @@
 
     public void removeCurrentItem(int position) {
         // Removes by index, so later items shift down. For example, removing position 1 of [A, B,
-        // C] leaves [A, C], and page 1 then shows C.
-        albumItemList.remove(position);
+        // C] leaves [A, C], and page 1 then shows C. The removed item and its index are kept so
+        // restoreLastRemovedItem can put it back.
+        AlbumItem removed = albumItemList.remove(position);
+        removedItems.push(new RemovedItem(position, removed));
         notifyDataSetChanged();
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    public int restoreLastRemovedItem() {
+        // Puts the most recently removed item back where it was and returns that index, or -1 when
+        // nothing is left to restore. Undoing newest first rebuilds the list exactly as it was.
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem last = removedItems.pop();
+        // The list is shared with the caller, which may have shortened it since; clamp so the item
+        // still goes back in instead of throwing.
+        int position = Math.min(last.position, albumItemList.size());
+        albumItemList.add(position, last.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public List<AlbumItem> clearRemovedItems() {
+        // Ends the undo window and returns the removed items oldest first, so the caller can
+        // finish deleting them.
+        List<AlbumItem> discarded = new ArrayList<>(removedItems.size());
+        Iterator<RemovedItem> iterator = removedItems.descendingIterator();
+        while (iterator.hasNext()) {
+            discarded.add(iterator.next().item);
+        }
+        removedItems.clear();
+        return discarded;
     }
 
     public List<AlbumItem> getRemainingAlbumItems() {
         return albumItemList;
     }
+
+    private static class RemovedItem {
+        private final int position;
+        private final AlbumItem item;
+
+        RemovedItem(int position, AlbumItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
